When PropertyDescriptor.toggle is set, a method search looks at only the first public method and compares only the first parameter type, so it misses matches and accepts wrong signatures. Searches should always cover every method and every parameter, whatever that flag says.

Both execute and areParametersEqual copy PropertyDescriptor.toggle into a local and leave their loop after one pass when it is true. Nothing about finding a method depends on that flag, yet it decides how much of the class is searched and how much of a signature is compared. I still have to check what sets it. Probably it is normally false, which would let the fault go unnoticed, but a static flag on another class should not be able to change these answers.

Take a class whose getMethods array holds getName, setName and getSize, in that order, and a name pattern of getSize. With the flag true, execute tests getName, rejects it, breaks and returns an empty array. With the flag ignored it reaches the third entry and returns getSize. The parameter check errs the other way: with a filter of int and String against a method taking int and long, the lengths agree, the first pair matches, the loop breaks and the method returns true. It should return false, because String is not long.

In execute I only need to drop the flag and the early exit, so the name, return type and parameter checks and the result order stay as they are. In areParametersEqual, once the flag is gone, what remains is a length check followed by an element-by-element comparison, which is exactly what Arrays.equals does. Class does not override equals, so the comparison is still by identity and int still does not match Integer. Two empty arrays still count as equal, and a null element still matches only null. Keeping the loop by hand would also work, but it gains nothing.

With the flag false, every result is the same as today. ObjectProperty filters on a single parameter type, so for it the comparison itself does not change, but the cut-short method scan does affect it. A test should set the flag to true, restore it afterwards, and pin down two things: a match that is not first in getMethods is found, and a two-parameter method differing only in its second type is rejected.

@@ -107,7 +107,6 @@
     }
 
     public Method[] execute() {
-        boolean toggle = PropertyDescriptor.toggle;
         // If objectClass was never set this throws NullPointerException, and Pattern.compile does
         // the same for an unset namePattern; results keep the order getMethods returns.
         Method[] methods = this.objectClass.getMethods();
@@ -121,9 +120,6 @@
             // passes.
             if (!this.isWrongMethodName(methodNameCheck, method.getName()) && !this.isWrongReturnType(method) && !this.hasWrongParameters(method)) {
                 result.add(method);
-            }
-            if (toggle) {
-                break;
             }
         }
 
@@ -147,21 +143,7 @@
      * compared by identity, so int does not match Integer.
      */
     private boolean areParametersEqual(Class[] checkParameterTypes) {
-        boolean toggle = PropertyDescriptor.toggle;
-        if (this.parameterTypes.length != checkParameterTypes.length) {
-            return false;
-        } else {
-            for(int i = 0; i < this.parameterTypes.length; ++i) {
-                if (this.parameterTypes[i] != checkParameterTypes[i]) {
-                    return false;
-                }
-                if (toggle) {
-                    break;
-                }
-            }
-
-            return true;
-        }
+        return Arrays.equals(this.parameterTypes, checkParameterTypes);
     }
 
     // First decoding step: single-character keys get an extra XOR.
